When the screen is rotated or the activity is otherwise recreated while the user is reordering columns, any order that has not been saved yet is lost. The recreated screen reloads the stored settings and treats the list as unchanged, so the user's drag work disappears silently, and pressing back no longer offers to save it. An unsaved column order, together with the "unsaved changes" state, should survive the fragment being recreated. Then the user sees the same list they left and is still asked about saving when they leave.

Today the fragment keeps its working state only in instance fields. `columns` holds the display order and is reordered in place by the drag listener. `dirty` records that a drag happened since the last save. In `onCreate` the only source for `columns` is `ConfigLoader.loadColumnSettings(this.activity)`, and it is used whenever `columns` is still null. Nothing writes either field into the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` without being read.

That is fine when the same fragment object lives on, but a configuration change recreates it. The new instance starts with `columns` null and `dirty` false. A concrete case: the stored order is A, B, C. The user drags it into B, A, C, so the drag listener sets `dirty` to true, and then rotates the device. The recreated fragment loads A, B, C from the stored settings and has `dirty` false. The list shows the old order. If the user then presses back, `onKey` sees `dirty` false and pops the back stack directly, so there is no prompt and no hint that anything was lost.

What I want is for the recreated fragment to show B, A, C again with `dirty` true. Then the save button and the back-key confirmation behave exactly as they would have before the rotation.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState` to put the current order and the dirty flag into the bundle. In `onCreate` I will read them back before falling back to the stored settings. The existing null check on `columns` already expresses "keep what is there, otherwise load". A restored order slots in ahead of it, and the comment there needs to mention the restored case.

I considered persisting the unsaved order to the SQLite cache instead, next to the `_UnrealizeColumnSetting` key. That would blur the line between "saved" and "unsaved": the stored value is the user's confirmed choice, and other code probably reads it to lay out the actual list. Writing a draft there would change what the rest of the program sees before the user presses save. The bundle keeps a draft exactly as transient as it is meant to be. It also leaves the stored format, indexes grouped by three with `;` and `,`, completely untouched.

I also considered saving the order unconditionally. When nothing is dirty, though, the array is just whatever `ConfigLoader` would return anyway. Restoring it would only risk reviving a stale copy if the stored settings changed in the meantime. So I write the state only when `dirty` is true and `columns` is not null. A clean list is then reloaded from storage as it is today, and the behaviour for users who never drag stays the same.

The bundle keeps a reference to the array it is given, and the drag listener mutates `columns` in place. So I store a clone. Otherwise a drag made after `onSaveInstanceState` but before the bundle is parcelled could leak into the saved copy. The keys become two private constants, prefixed with the class name so they cannot collide with keys that `BaseFragment` or the platform put into the same bundle.

Restoring goes into a small private helper so that `onCreate` stays readable. The helper takes the array under the columns key and accepts it only if it is non-null and non-empty and contains no null entries. A null entry would later crash `saveColumns` at `this.columns[i].equals(...)`, and an empty array would present an empty screen. If the check fails, the helper leaves `columns` null and `dirty` false, so `onCreate` falls through to the stored settings exactly as now. The dirty flag is read with a default of false, so a bundle written by a clean instance, which contains neither key, changes nothing.

I call the helper only when `columns` is still null, to preserve the existing rule that an already-set array is kept. On a normal recreation it is always null, so the restored order takes effect. On a first launch `savedInstanceState` is null and the helper is skipped.

Other paths need a check. `saveColumns` allocates `savedColumns` lazily from `this.columns.length`. After recreation that field is null again, so a restored array of any length is copied correctly. `onCreateView` builds a new `ColumnListAdapter` from the fragment, and the adapter probably reads `columns` through that reference, so the restored order is what gets displayed with no further change. The save button and `ExitSaveYesListener` both call `saveColumns`, which clears `dirty` and stores the restored order just as it would the original. The back-key branch in `onKey` reads `dirty`, so the confirmation dialog returns.

One edge remains. `defaultSortColumns` is rebuilt from the properties in `onCreate` on every creation, so a restored order is still mapped to indexes against the current default list. A name missing from that list keeps the existing behaviour of being stored as the name itself. I do not change that, since it touches the stored format.

The doc comments on `columns` and `dirty` currently describe only the adapter, the drag listener, the restore listener and `saveColumns` as touching them. I will extend both to say that an unsaved order and its dirty flag are carried across recreation.

A test should pin down three things. First, after a drag, saving instance state and creating a new fragment from that bundle yields the dragged order with `dirty` true. Second, without a drag the bundle holds no columns key, and the new fragment loads from `ConfigLoader`. Third, a bundle whose array contains a null, or is empty, is ignored in favour of the stored settings. It is also worth checking that dragging after `onSaveInstanceState` does not alter the array already in the bundle.

@@ -35,6 +35,13 @@
 
 public class UnrealizeColumnFragment extends BaseFragment
 {
+  /**
+   * Bundle keys under which an unsaved display order and its dirty flag survive the fragment being
+   * recreated.
+   */
+  private static final String STATE_COLUMNS = "UnrealizeColumnFragment.columns";
+  private static final String STATE_DIRTY = "UnrealizeColumnFragment.dirty";
+
   private View leftView;
   private View titleView;
   private View rightView;
@@ -47,7 +54,8 @@
   ColumnListAdapter columnAdapter;
   /**
    * Display order of column names, shared with the adapter and with the drag and restore
-   * listeners, which change it directly.
+   * listeners, which change it directly. While dirty, a copy is kept in the instance state so a
+   * recreated fragment shows the same unsaved order.
    */
   String[] columns;
   private final boolean editable = false;
@@ -62,6 +70,7 @@
 
   /**
    * Set by each drag step and cleared by saveColumns; decides whether leaving first asks to save.
+   * Carried across recreation together with the unsaved order.
    */
   boolean dirty = false;
 
@@ -72,7 +81,13 @@
     // Comma-separated list whose positions give each column name its stored index.
     this.defaultSortColumns = this.props.getProperty("INVEST_CALCULATING_UNREALIZE_DEFAULT_COLUMN_SORT", "").split(",");
 
-    // Kept when already set; otherwise loaded from the stored column settings.
+    // An order left unsaved before the fragment was recreated wins over the stored settings.
+    if (this.columns == null && savedInstanceState != null)
+    {
+      restoreUnsavedColumns(savedInstanceState);
+    }
+
+    // Kept when already set or restored; otherwise loaded from the stored column settings.
     if (this.columns == null)
     {
       this.columns = ConfigLoader.loadColumnSettings(this.activity);
@@ -162,6 +177,42 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only an order that differs from the stored one needs to survive; a clean list is reloaded
+    // from the stored settings. A copy is stored so later drags do not change the saved state.
+    if (this.dirty && this.columns != null)
+    {
+      outState.putStringArray(STATE_COLUMNS, this.columns.clone());
+      outState.putBoolean(STATE_DIRTY, true);
+    }
+  }
+
+  /**
+   * Takes back an unsaved order written by onSaveInstanceState. An absent, empty or incomplete
+   * array is ignored, leaving columns null so the stored settings are loaded instead.
+   */
+  private void restoreUnsavedColumns(Bundle state)
+  {
+    String[] restored = state.getStringArray(STATE_COLUMNS);
+    if (restored == null || restored.length == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < restored.length; i++)
+    {
+      if (restored[i] == null)
+      {
+        return;
+      }
+    }
+    this.columns = restored;
+    this.dirty = state.getBoolean(STATE_DIRTY, false);
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
